Checking whether a delivery model is empty is more expensive than the answer justifies. Each `isEmpty()` call builds a complete second `DeliveryViewModel` just to disregard the id, even when the very first property already differs. Restoring a delivery from a `Parcel` is also wasteful: the number of events is known up front, yet the list still grows as they arrive. Both run while delivery screens open, so they should avoid needless allocation. Results must stay exactly as they are, including ignoring the id, and the parcel layout must not change.

I start with `isEmpty()`, because its cost is the easiest to see. It is a single expression, `copy(id = "") == EMPTY`. The `copy` call constructs a whole new `DeliveryViewModel` in order to change one property, and the generated `equals` then compares that temporary object with `EMPTY`. The temporary object is garbage as soon as the comparison returns.

The waste is worst in the most common case. A real delivery almost certainly has a `processId` or a `title`, so the comparison can reject it after one or two properties. The copy has been paid for by then, because it happens before any comparison starts. The delivery presenter asks `!viewModel.isEmpty()` before it does its work, so a populated model is probably the usual input there.

The second cost is on the reading side of the parcel. `createFromParcel` starts with `arrayListOf<DeliveryEventViewModel>()`, which has no capacity hint, and then repeats `add` as many times as the count it has just read. The writer puts `events.size` first, so the reader knows the final size before it reads any event. At present it uses that number only to drive the loop, and the backing array is resized whenever the list outgrows it.

For `isEmpty()` I want to compare the properties of the model directly with those of `EMPTY` and leave the id out. That needs no temporary object, and `&&` stops at the first difference. The price is that the properties have to be listed by hand, whereas `copy` with `equals` picks up new constructor properties automatically. I accept that price, but the comment on the class has to say it, since that is where someone adding a property will be looking.

I considered comparing the id first and copying only when it is not blank. That keeps the generated `equals` in charge, but nearly every real delivery has an id, so the copy would remain in exactly the case that matters. Storing the answer in a field at construction does not work either: `imageCachePath` and `events` are mutable and take part in equality, so a stored answer could go stale.

I compare with the properties of `EMPTY` rather than with literals such as `""` or `false`. That way a changed default needs no second change in the check. It also keeps one subtle behaviour: `EMPTY` is a shared instance with a mutable list, and today's comparison reads whatever that list holds at the time. Reading `EMPTY.events` on each call gives the same answer, even if some code has wrongly added to it.

There is one useful shortcut. The edit and details navigators fall back to `DeliveryViewModel.EMPTY` when the extra is missing, so the model being checked can be that very instance. An identity check answers this immediately. It is safe because `EMPTY` has a blank id, so its copy equals it today as well. Every other model goes through the property comparisons.

I split the comparison into three private functions, for texts, state and attachments, because one chain of every property would be hard to check against the constructor. Texts come first, with `processId` and `title` at the front, since those are the most likely to differ. Icons, events and the intended receiver come last because their equality may have to look inside other objects. The order affects only the speed, since all the conditions are joined with `&&`.

Take `DeliveryViewModel(id = "42")`. Today `copy` builds a second model with a blank id, `equals` walks through all its properties, and the result is true. With the new code the identity check fails, each remaining property matches its counterpart in `EMPTY`, and the result is still true, with no second model. For `DeliveryViewModel(id = "42", title = "Box")` today's code makes the same copy and returns false. The new code finds that `processId` matches, sees that "Box" differs from the blank title, and returns false there.

For the parcel I move the event reading into a private function on `Creator`, which reads the count, allocates a list of that capacity and fills it. The call stays in the same argument position, between `imageCachePath` and `locationId`, so the values are still consumed in the order in which they were written. With a count of 12, today's list starts without a hint and has to enlarge its array along the way. The new list has room for all 12 before the first `add`.

Passing the raw count to the `ArrayList` constructor would introduce a new failure, however. A negative count makes `repeat` do nothing today, so the result is an empty list, whereas `ArrayList(-1)` throws an `IllegalArgumentException`. A damaged, very large count could also request an enormous array before a single event is read. I therefore limit the capacity to `source.dataAvail()` and to no less than zero.

That limit is only a hint for the allocation and never decides how many events are read. The loop still runs `count` times, so a truncated parcel meets the same event creator calls as before. `dataAvail()` is measured in bytes and an event surely takes more than one, so a healthy parcel always gets its full capacity. If the estimate were ever too low, the list would simply grow as it does now.

I leave the wire format alone. Writing the enums as ordinals or packing the booleans into one int would make parcels smaller, but both change what is written, and the gain does not justify that risk. On the writing side only the comment about the count changes, because the count now also sizes the list. The description of `isEmpty()` has to change too, since it says that the id is blanked before comparing, and that will no longer happen.

The most valuable test goes through the constructor properties one at a time, sets each to a non-default value and expects `isEmpty()` to be false, with the id as the only exception. That catches a property missing from the three functions, which is the main risk of this approach. Further cases should cover `EMPTY` itself, a model with only an id, and a model whose `events` list gains an entry after construction. For the parcel, round trips with no events and with several should preserve both their order and the `locationId` that follows them, and a negative count should still give an empty list.

@@ -4,7 +4,7 @@
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order. Enums
  * travel as their names and booleans as 0/1 ints. Events are written as a count followed by each
  * entry, and the intended receiver goes behind a presence flag. EMPTY, built from every default,
- * is the reference that isEmpty compares against.
+ * is the reference that isEmpty compares against, property by property and without making a copy.
  */
 package com.ralbeno.ui.main.deliveries.viewmodel
 
@@ -19,6 +19,9 @@
 /**
  * Generated equals and copy cover only these constructor properties. The body properties are left
  * out, and the mutable imageCachePath and events still take part in equality.
+ *
+ * isEmpty does not go through the generated equals: a property added here must also be added to
+ * one of the hasEmpty functions at the end of the class.
  */
 data class DeliveryViewModel(
     val id: String = "",
@@ -91,7 +94,8 @@
         dest.writeInt(if (isCurrentUserReceiver) 1 else 0)
         dest.writeString(imageUrl)
         dest.writeString(imageCachePath)
-        // The count goes first so the reader knows how many events to read.
+        // The count goes first so the reader knows how many events to read and can size its list
+        // before reading them.
         dest.writeInt(events.size)
         events.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(locationId)
@@ -136,13 +140,7 @@
                 isCurrentUserReceiver = source.readInt() != 0,
                 imageUrl = source.readString(),
                 imageCachePath = source.readString(),
-                events = arrayListOf<DeliveryEventViewModel>().apply {
-                    // Reads the count, then calls the event creator that many times; a count of 0
-                    // yields an empty list.
-                    repeat(source.readInt()) {
-                        add(DeliveryEventViewModel.CREATOR.createFromParcel(source))
-                    }
-                },
+                events = readEvents(source),
                 locationId = source.readString(),
                 intendedReceiver = if (source.readInt() == 0) null else PartyViewModel.CREATOR.createFromParcel(source),
                 isDeposited = source.readInt() != 0,
@@ -151,6 +149,22 @@
             )
 
         override fun newArray(size: Int): Array<DeliveryViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count, then calls the event creator that many times; a count of 0 yields an
+         * empty list. The list is allocated at its final size, so it does not grow while reading.
+         */
+        private fun readEvents(source: Parcel): ArrayList<DeliveryEventViewModel> {
+            val count = source.readInt()
+            // The capacity is only a hint. Limiting it to the bytes left keeps a damaged count from
+            // requesting a huge array, and a negative count still yields an empty list.
+            val capacity = minOf(count, source.dataAvail()).coerceAtLeast(0)
+            val events = ArrayList<DeliveryEventViewModel>(capacity)
+            repeat(count) {
+                events.add(DeliveryEventViewModel.CREATOR.createFromParcel(source))
+            }
+            return events
+        }
     }
 
     companion object {
@@ -158,6 +172,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryViewModel> = Creator()
 
+        /**
+         * Shared instance that screens fall back to; isEmpty recognises it by identity before it
+         * compares any property.
+         */
         val EMPTY = DeliveryViewModel()
     }
 
@@ -168,9 +186,55 @@
         get() = isShared && !isCurrentUserReceiver
 
     /**
-     * Blanks the id before comparing, so a model that differs from the defaults only by id counts
-     * as empty. For example, DeliveryViewModel(id = "42") becomes equal to EMPTY and returns true,
-     * while any added event makes it false because lists compare by content.
-     */
-    fun isEmpty(): Boolean = copy(id = "") == EMPTY
+     * Leaves the id out of the comparison, so a model that differs from the defaults only by id
+     * counts as empty. For example, DeliveryViewModel(id = "42") returns true, while any added
+     * event makes it false because lists compare by content.
+     *
+     * The properties are compared in place, so no second model is created, and the comparison
+     * stops at the first one that differs. The texts go first because a real delivery is most
+     * likely to differ there.
+     */
+    fun isEmpty(): Boolean =
+        this === EMPTY || (hasEmptyTexts() && hasEmptyState() && hasEmptyAttachments())
+
+    /**
+     * Covers every string property except the id.
+     */
+    private fun hasEmptyTexts(): Boolean =
+        processId == EMPTY.processId &&
+            title == EMPTY.title &&
+            detailTitle == EMPTY.detailTitle &&
+            description == EMPTY.description &&
+            status == EMPTY.status &&
+            warning == EMPTY.warning &&
+            time == EMPTY.time &&
+            location == EMPTY.location &&
+            pickupCode == EMPTY.pickupCode &&
+            manualPickupCode == EMPTY.manualPickupCode &&
+            imageUrl == EMPTY.imageUrl &&
+            imageCachePath == EMPTY.imageCachePath &&
+            locationId == EMPTY.locationId
+
+    /**
+     * Covers the boolean and enum properties.
+     */
+    private fun hasEmptyState(): Boolean =
+        isPickedUp == EMPTY.isPickedUp &&
+            pickedUpBy == EMPTY.pickedUpBy &&
+            isShared == EMPTY.isShared &&
+            type == EMPTY.type &&
+            isInitiated == EMPTY.isInitiated &&
+            isCurrentUserReceiver == EMPTY.isCurrentUserReceiver &&
+            isDeposited == EMPTY.isDeposited &&
+            parcelExchangeType == EMPTY.parcelExchangeType &&
+            shouldParcelBeReturned == EMPTY.shouldParcelBeReturned
+
+    /**
+     * Covers the properties whose own equals may have to look inside other objects.
+     */
+    private fun hasEmptyAttachments(): Boolean =
+        image == EMPTY.image &&
+            locationIcon == EMPTY.locationIcon &&
+            intendedReceiver == EMPTY.intendedReceiver &&
+            events == EMPTY.events
 }
